The related products row appears with no title, so a shopper sees a strip of photos and names with nothing to say what it is. A host screen cannot reliably put its own title above the row, because the row draws nothing while there are no products and that title would stand over an empty area. Let the host supply an optional title that appears and disappears together with the row and that accessibility services recognise as a heading. A blank title should count as none. Screens that supply no title must look and behave as they do now.

SimilarProductsScreen returns early when products is empty and otherwise emits a bare LazyRow. Its parameters are the screen type, the click listener and the view model, so a host has no way to pass text that belongs to the row. The list that decides whether anything is drawn sits in state inside this composable. A host that places its own title above the row would have to observe the same relatedProducts data only to learn when to hide that title.

For that reason the title belongs here, after the existing products.isEmpty() check. The early return then covers both the title and the row, and no second visibility rule is needed. The alternative is a callback that tells the host whether the row has content, but that would make each host keep a copy of the state and would let the title and the row get out of step for a frame. A nullable String is enough, and the host keeps control of the wording and its translation.

The new parameter goes last and defaults to null. A call that passes its arguments by position keeps its meaning, and a call that relies on the hiltViewModel() default still compiles. I prefer this to a text stored in SimilarProductsScreenType, because the enum describes which page a tap is reported as coming from, and display text in it would give every user of that screen type the same title.

The simplest layout would always wrap the row in a Column, but that is not quite neutral for existing hosts. A Column does not pass its minimum width on to its children, so a LazyRow inside it could be measured differently from one that the host lays out directly. I therefore use the Column only when there is a title to show. To avoid two copies of the item layout, the LazyRow moves into a private composable that takes the products and a click callback, and both branches call it.

The click contract must not change. At present a tap calls relatedProductClickListener(products, index, screenType.previousPage). The private row reports only the index, and SimilarProductsScreen builds the same three arguments from it. The title is not an item of the LazyRow, so it does not shift any index. If it were the first lazy item, it would also scroll sideways out of view with the products, which is wrong for a title.

Suppose the view model delivers three products. Today only the LazyRow is drawn, and a tap on the second product passes the list with position 1. With the title "Similar items", the new code draws that text above the same row, and the same tap still passes position 1. With an empty list and the same title, the function returns before it reaches the Column, so nothing is drawn. With a title of two spaces, isNullOrBlank() is true and the row is emitted alone, with no blank band above it.

The title uses the titleMedium style from MaterialTheme and 4.dp of padding, which matches the padding of each product column, so its left edge lines up with the first photo. The heading() semantics let a screen reader user jump to this section. One limitation is that the two branches call the row from different places. If a host switches between no title and a title while the row is visible, the row's scroll position starts again. A title is probably fixed for a given screen, so I accept that.

A Compose test should pin down four cases: products with a title show a node marked as a heading, products without a title show none, a blank title shows none, and an empty list with a title shows nothing. It should also tap the second product with a title present and check that the listener receives the full list, position 1 and the previousPage of the screen type. The comments on the function and on the early return need to mention the title as well.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -22,6 +23,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -44,13 +47,15 @@
 /**
  * A row of the related products the host screen's RelatedProductsViewModel holds (nothing while it
  * holds none): photo and name of each; a tap hands the list, the tapped position and the screen's
- * page to relatedProductClickListener.
+ * page to relatedProductClickListener. A title that is not blank is shown above the row, and only
+ * while the row itself is shown.
  */
 @Composable
 fun SimilarProductsScreen(
     screenType: SimilarProductsScreenType,
     relatedProductClickListener: (items: List<Any>, itemPosition: Int, previousPage: String) -> Unit,
-    viewModel: RelatedProductsViewModel = hiltViewModel()
+    viewModel: RelatedProductsViewModel = hiltViewModel(),
+    title: String? = null
 ) {
     val lifecycleOwner = LocalLifecycleOwner.current
     var products by remember { mutableStateOf<List<ProductItem>>(emptyList()) }
@@ -62,15 +67,42 @@
         viewModel.relatedProducts.observe(lifecycleOwner, observer)
         onDispose { viewModel.relatedProducts.removeObserver(observer) }
     }
-    // While there are no products nothing is drawn, not even empty space.
+    // While there are no products nothing is drawn, neither the title nor empty space.
     if (products.isEmpty()) return
+    val onProductClick = { index: Int ->
+        relatedProductClickListener(products, index, screenType.previousPage)
+    }
+    // Without a title the row is emitted on its own, so the host lays it out directly.
+    if (title.isNullOrBlank()) {
+        SimilarProductsRow(products, onProductClick)
+        return
+    }
+    Column {
+        // The padding matches that of the products, so the title lines up with the first photo.
+        Text(
+            text = title,
+            style = MaterialTheme.typography.titleMedium,
+            modifier = Modifier
+                .padding(4.dp)
+                .semantics { heading() }
+        )
+        SimilarProductsRow(products, onProductClick)
+    }
+}
+
+/**
+ * The scrolling row itself: photo and name of each product; a tap hands the product's position in
+ * the list to onProductClick.
+ */
+@Composable
+private fun SimilarProductsRow(products: List<ProductItem>, onProductClick: (Int) -> Unit) {
     LazyRow {
         itemsIndexed(products) { index, product ->
             Column(
                 modifier = Modifier
                     .width(128.dp)
                     .padding(4.dp)
-                    .clickable { relatedProductClickListener(products, index, screenType.previousPage) }
+                    .clickable { onProductClick(index) }
             ) {
                 AndroidView(
                     factory = { ImageView(it) },
